The votes button on an event row only knows two forms: the raw count below 1000 and whole thousands with a "k" above that. Popular events with a million votes or more therefore show text such as "+2500k" or "+1000k", which is long, hard to read at a glance and may not fit the small button. Counts of a million or more should be shortened to whole millions with an "M" suffix. Counts below a million should look exactly as they do today, so no existing row changes its text.

Today onBindViewHolder handles vote counts inline, inside the branch for events that are not type 2 and do have votes. It reads getVotes into votes and checks it is not null. If votes is below 1000, it sets the button text to String.valueOf(model.getVotes()). Otherwise it reads getVotes a second time into votes2, checks that again, casts votes2 / 1000 to int and builds "+" plus that number plus "k". That thousands form is the only abbreviation, and it has no upper limit.

That upper limit is the gap. A count of 2,500,000 gives "+2500k" and a count of exactly 1,000,000 gives "+1000k". On a button sized for "+15k" these run long, and "+2500k" reads worse than "+2M". The comment above the branch gives 1000 and 15500 as its examples, which shows the thousands form was meant for counts in the thousands, not for seven-digit totals. The int cast also means a count past about 2.1 trillion would wrap around. No real event gets that many votes, but moving large counts to millions keeps the divided value small anyway.

I want the formatting out of the bind method and in one small static method on the adapter, formatVotes(long). It returns the raw count below 1000, "+N" plus "k" below a million, and "+N" plus "M" from a million up. Each step uses integer division, the same truncation the thousands form already applies. The bind branch then comes down to reading votes once, the existing checkNotNull, and setText(formatVotes(votes)). The second read into votes2 and its second null check go away, since votes has already been checked and getVotes has no reason to return something different a moment later.

A nested conditional would be the smallest change, but it would grow a bind method that already has deep nesting. A separate method also gives a test something to call without a view holder or a context. It stays static and package-private because it needs no adapter state and nothing outside app.core has to call it. The two thresholds become named constants next to the other fields, VOTES_THOUSAND and VOTES_MILLION, both typed long so the division stays in long arithmetic. I make them private because only this class uses them.

I leave out a fractional form such as "+2.5M". The current style truncates to whole units ("+15k" for 15500), and staying consistent matters more than precision. Showing decimals would also change the text for every count in the thousands, which is exactly what this change should avoid. A "B" step for billions is not worth it either. "+1000M" is already short enough, and vote counts will not get near it.

Here is how example values come out under each version. 15500 gives "+15k" today and "+15k" afterwards. 999,999 gives "+999k" in both. 1,000,000 gives "+1000k" today and "+1M" afterwards. 2,500,000 gives "+2500k" today and "+2M" afterwards. 999 gives "999" in both. For values below 1000 the old code called String.valueOf on the boxed Long and the new code calls it on the long. The two produce the same digits, so small counts are unchanged, negative values included, since the first comparison is still votes < 1000.

For boundaries, the comparisons are strict less-than, as before. So exactly 1000 is the first "k" value ("+1k") and exactly 1,000,000 is the first "M" value ("+1M"). Just below each step, 999,999 stays "+999k" and never rounds up to "+1000k" or "+1M", because the division truncates. Dropping the int cast does not change any text below a million, since the quotient there is at most 999 and fits in an int either way.

Callers see nothing new. The constructor, the public fields and the click wiring stay as they are. Type 2 events still show only the vote button, the legend and count still appear only when getVotes is non-null, and the end marker logic is unchanged. The only difference a user sees is on rows with a million votes or more.

Some comments need updating. The comment above the bind branch describes only the thousands rule, so it should now say that formatting is handed off and that large counts go to millions. The new method gets its own doc comment with the examples. The file header says rows show controls suited to the vote count, so I add that large counts are shortened to thousands or millions. Whether the button layout has a width that depended on "+NNNNk" probably still has to be checked, but shorter text can only fit better.

A unit test for formatVotes should cover 0, 999, 1000, 15500, 999,999, 1,000,000, 2,500,000 and a large value such as 3,000,000,000. The expected results are "0", "999", "+1k", "+15k", "+999k", "+1M", "+2M" and "+3000M". That pins down both boundaries, the truncation, and that nothing overflows.

@@ -2,8 +2,8 @@
  * Binds a list of event models into list rows and wires each row's clicks to listener objects that
  * get the adapter, the model and the row position. `onCreateViewHolder` captures the parent
  * context, and `onBindViewHolder` then uses it to load images. Each bind first hides every
- * optional control, then shows the ones that suit the event's type and vote count. The last row
- * also shows an end marker.
+ * optional control, then shows the ones that suit the event's type and vote count, abbreviating
+ * large counts to thousands or millions. The last row also shows an end marker.
  */
 package app.core;
 
@@ -38,6 +38,15 @@
      * uninitialized-property failure.
      */
     public Context context;
+
+    /**
+     * Vote counts from this value up are shortened to whole thousands.
+     */
+    private static final long VOTES_THOUSAND = 1000L;
+    /**
+     * Vote counts from this value up are shortened to whole millions.
+     */
+    private static final long VOTES_MILLION = 1000000L;
 
     public EventAdapter(List<EventModel> events, List<String> eventIds, EventActionListener listener) {
         checks.Checks.checkNotNullParameter(events, "mList");
@@ -103,15 +112,9 @@
                 holder.votesButton.setVisibility(View.VISIBLE);
                 Long votes = model.getVotes();
                 checks.Checks.checkNotNull(votes);
-                // Counts below 1000 are shown as is. Larger counts use whole thousands by integer
-                // division: 1000 shows "+1k" and 15500 shows "+15k".
-                if (votes < 1000) {
-                    holder.votesButton.setText(String.valueOf(model.getVotes()));
-                } else {
-                    Long votes2 = model.getVotes();
-                    checks.Checks.checkNotNull(votes2);
-                    holder.votesButton.setText("+" + ((int) (votes2 / 1000)) + "k");
-                }
+                // Small counts are shown as is; larger ones are shortened to whole thousands or
+                // whole millions, see formatVotes.
+                holder.votesButton.setText(formatVotes(votes));
             }
         }
         // Only the final position shows the end marker, and the reset above hides it again when
@@ -119,6 +122,22 @@
         if (position == events.size() - 1) {
             holder.endMarker.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Turns a vote count into the short text for the votes button. Counts below 1000 are shown as
+     * is. Counts below a million use whole thousands by integer division, so 1000 shows "+1k" and
+     * 15500 shows "+15k". Larger counts use whole millions the same way, so 1000000 shows "+1M"
+     * and 2500000 shows "+2M" instead of "+2500k".
+     */
+    static String formatVotes(long votes) {
+        if (votes < VOTES_THOUSAND) {
+            return String.valueOf(votes);
+        }
+        if (votes < VOTES_MILLION) {
+            return "+" + (votes / VOTES_THOUSAND) + "k";
+        }
+        return "+" + (votes / VOTES_MILLION) + "M";
     }
 
     public static final class EventViewHolder extends RecyclerView.ViewHolder {
